The SVN hosting service can report who holds the lock on a page or script resource file under the metadata folder, but it cannot take or release that lock. Developers who want to reserve a page before editing it, or free it afterwards, have to do it outside the devportal, even though the lock owner is shown inside it. Add locking and unlocking of a resource, found from the business id and check-in type in the same way as the lock-owner lookup. Report the outcome in the same message/result shape as the other operations, including who holds the lock when the request is refused. Allow an explicit takeover or forced release.

The service already knows how to find a resource's file on SVN. getLockUser turns a business id and check-in type into a deploy file name through getFileName. It opens a repository session at svnPath plus "/metadata", checks that the path exists and returns the owner of any lock on it. That is the read half of locking. There is no write half: nothing in the class calls the repository's lock or unlock. Several pages ask getLockUser who holds a resource, which suggests they use the answer to gate editing. Yet a developer has no way through this service to become that holder or to stop being it.

I want two public operations, lockMetadata and unlockMetadata. Each takes the same bizId, checkInType, svnPath and credentials as getLockUser, so callers that already call getLockUser can call them with the same values. Lock also takes a comment and a steal flag; unlock takes a force flag. Both return the message/result map built by result(), like checkSvnPath, checkoutAppMetadata, commitAppMetadata and deleteSVN. They do not return a bare string or null. A lock request has more outcomes than "owner or nothing": it can succeed, be refused because someone else holds the lock, find no file, or fail at the server. A null would hide those differences.

The result detail on success and on refusal is a small map with fileName and lockUser. On a refused lock, lockUser is the current holder. That is what the caller needs to tell the user who to ask. On a successful lock, it is the new owner from the lock SVNKit hands back, or the user name if no lock object arrives. When unlock releases a lock, lockUser is null. SVNException still becomes result(FAILED, e.getMessage()), the same as in every other Map-returning method. A failure reported per path by the server also gives a failed map, with the SVNErrorMessage text as the result. So a failed map carries either a detail map or an error text. The class documentation says result holds "结果明细或错误信息", so that mix is already the documented contract.

Locating the file is shared with getLockUser, so I give that one place. A private metadataRepository opens the session at svnPath plus a METADATA constant. getLockUser switches to it, and its behaviour does not change: the URL it builds is the same "/metadata" suffix as before. The comment above that call, about fileName being relative to the metadata folder, stays true. getFileName is reused as it is. I only extend its javadoc to say that the lock operations depend on it too.

SVNKit reports lock and unlock results through an ISVNLockHandler callback for each path, not through a return value. A small private nested class, LockCollector, records the SVNLock and SVNErrorMessage it receives for the single path we pass. After the call I check the recorded error. The handler methods are declared to throw SVNException, but the implementation only stores values, so it needs no throws clause. This means two new imports, SVNErrorMessage and ISVNLockHandler. Both come from the library the file already uses.

For locking, the order of checks matters. If getFileName finds no deploy file, I return failed with a detail whose fileName and lockUser are both null, and SVN is never contacted, as in getLockUser. If the path is not a FILE, the result is failed with the file name and no lock user. I use FILE rather than "not NONE" because a directory cannot be locked, the same test readFile uses. Then I read the current lock. If one exists and steal is false, I do not call lock at all. The lock belongs either to the caller or to someone else. If it is the caller's own, I report success with the caller as lockUser, so that locking twice is harmless. If it is another user's, I report failed with that user as lockUser. Only when there is no lock, or steal is set, do I call repository.lock. I pass the latest revision for the path, the comment, and steal as the force flag.

I considered always calling lock and letting the server reject a conflict. It would work, but the server's error text would then be the only sign of who holds the lock, and the text depends on the access protocol. Reading the lock first gives a structured owner in every case. It is the same getLock call getLockUser already relies on.

Unlocking follows the same pattern. With no deploy file, the result is failed; with a non-file path, it is also failed. If no lock exists, the result is success with lockUser null, because the goal of an unlock is already met. If the lock belongs to someone else and force is false, the result is failed with that owner. Otherwise I pass the lock's own ID as the token, so the caller does not need the token it received when locking, and I pass force so the server accepts releasing another user's lock. Comparing owner with userName is null-safe on the user name. An anonymous caller is never treated as the owner.

A concrete case. Say bizId "f1" with check-in type "PAGE_TYPE" resolves to the deploy file page_a.dym, and nobody holds it. Today the only possible call is getLockUser, which returns null, and nothing in the service can lock the file. With the change, lockMetadata("f1", "PAGE_TYPE", svnPath, "dev", "pw", "edit", false) sees no current lock, locks page_a.dym at the latest revision and returns message "success". The result is {fileName=page_a.dym, lockUser=dev}. A later getLockUser call for the same inputs returns "dev".

Now suppose "other" holds the lock. lockMetadata with user "dev" and steal false returns message "failed" with {fileName=page_a.dym, lockUser=other}. The lock is left alone. With steal true, the request is sent with force and, if the server allows it, returns success with lockUser dev. unlockMetadata as "dev" with force false on that lock returns failed with lockUser other. With force true, it releases the lock and returns success with lockUser null.

Every existing method keeps its behaviour. The only touch to getLockUser is the helper that builds the same URL. The lines under use elsewhere still compile and return what they return today. The header comment lists the methods that report through result(), so I add the two new ones there. The class javadoc lists the service's capabilities, so I add 锁定与解锁 there too. Both would be incomplete otherwise. Sessions are opened and closed per call in a finally block, as the header promises for every public method.

Edge cases worth pinning down in a test against a local file repository like the existing hosting test uses. Locking an unlocked file succeeds and getLockUser then returns the locker. Locking twice as the same user succeeds without error. Locking a file held by another user fails and names that user, with steal false. Unlocking an unlocked file succeeds. Unlocking another user's lock fails without force and succeeds with it, after which getLockUser returns null. A bizId with no deploy file returns failed without contacting SVN. A lock on a name that exists only as a folder fails rather than throwing.

@@ -2,9 +2,9 @@
  * Runs SVN actions for the devportal through SVNKit. The static block registers protocol factories
  * before any repository or client is created. Each public method opens its own client manager or
  * repository session with the given credentials and releases it in finally, so no connection is
- * shared between calls. checkSvnPath, checkoutAppMetadata, commitAppMetadata and deleteSVN report
- * outcomes through result(), and SVN errors become a "failed" map. getLockUser and readFile return
- * null both when the item is missing and on error.
+ * shared between calls. checkSvnPath, checkoutAppMetadata, commitAppMetadata, deleteSVN,
+ * lockMetadata and unlockMetadata report outcomes through result(), and SVN errors become a
+ * "failed" map. getLockUser and readFile return null both when the item is missing and on error.
  */
 package kd.bos.devportal.business.hosting;
 
@@ -17,6 +17,7 @@
 
 import org.tmatesoft.svn.core.SVNCommitInfo;
 import org.tmatesoft.svn.core.SVNDepth;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNLock;
 import org.tmatesoft.svn.core.SVNNodeKind;
@@ -24,6 +25,7 @@
 import org.tmatesoft.svn.core.internal.io.dav.DAVRepositoryFactory;
 import org.tmatesoft.svn.core.internal.io.fs.FSRepositoryFactory;
 import org.tmatesoft.svn.core.internal.io.svn.SVNRepositoryFactoryImpl;
+import org.tmatesoft.svn.core.io.ISVNLockHandler;
 import org.tmatesoft.svn.core.io.SVNRepository;
 import org.tmatesoft.svn.core.io.SVNRepositoryFactory;
 import org.tmatesoft.svn.core.wc.SVNClientManager;
@@ -38,7 +40,7 @@
 import kd.bos.metadata.deploy.DeployFile;
 
 /**
- * SVN代码托管：路径检查、检出、提交、删除、锁定信息与文件读取。结果以Map返回：
+ * SVN代码托管：路径检查、检出、提交、删除、锁定与解锁、锁定信息与文件读取。结果以Map返回：
  * message 为 success 或 failed，result 为结果明细或错误信息。
  */
 public class SVNCodeHostingServiceImpl {
@@ -47,6 +49,9 @@
     private static final String RESULT = "result";
     private static final String SUCCESS = "success";
     private static final String FAILED = "failed";
+    private static final String METADATA = "/metadata";
+    private static final String FILE_NAME = "fileName";
+    private static final String LOCK_USER = "lockUser";
 
     static {
         DAVRepositoryFactory.setup();
@@ -65,6 +70,25 @@
         repository.setAuthenticationManager(SVNWCUtil.createDefaultAuthenticationManager(userName,
                 passWord == null ? new char[0] : passWord.toCharArray()));
         return repository;
+    }
+
+    /**
+     * Opens a session rooted at the metadata folder under svnPath; resource file names are
+     * relative to it.
+     */
+    private static SVNRepository metadataRepository(String svnPath, String userName, String passWord) throws SVNException {
+        return repository(svnPath + METADATA, userName, passWord);
+    }
+
+    /**
+     * Builds the detail of a lock or unlock result: the resource file name and the user holding
+     * its lock afterwards, either of which may be null.
+     */
+    private static Map<String, Object> lockDetail(String fileName, String lockUser) {
+        Map<String, Object> detail = new HashMap<>(2);
+        detail.put(FILE_NAME, fileName);
+        detail.put(LOCK_USER, lockUser);
+        return detail;
     }
 
     /**
@@ -175,7 +199,7 @@
         SVNRepository repository = null;
         try {
             // The session is rooted at the metadata folder, so fileName is a path relative to it.
-            repository = repository(svnPath + "/metadata", userName, passWord);
+            repository = metadataRepository(svnPath, userName, passWord);
             if (repository.checkPath(fileName, -1) == SVNNodeKind.NONE) {
                 return null;
             }
@@ -184,6 +208,91 @@
         } catch (SVNException e) {
             log.error(e);
             return null;
+        } finally {
+            if (repository != null) {
+                repository.closeSession();
+            }
+        }
+    }
+
+    /**
+     * 锁定资源文件（svnPath/metadata/文件名）。结果明细中 fileName 为文件名，lockUser 为锁定人。
+     * 已被他人锁定且 steal 为 false 时返回 failed，明细中 lockUser 为当前锁定人。
+     */
+    public Map<String, Object> lockMetadata(String bizId, String checkinType, String svnPath, String userName, String passWord,
+            String comment, boolean steal) {
+        String fileName = getFileName(bizId, checkinType);
+        if (fileName == null) {
+            return result(FAILED, lockDetail(null, null));
+        }
+        SVNRepository repository = null;
+        try {
+            repository = metadataRepository(svnPath, userName, passWord);
+            if (repository.checkPath(fileName, -1) != SVNNodeKind.FILE) {
+                return result(FAILED, lockDetail(fileName, null));
+            }
+            // A lock the caller already holds is reported as success without taking it again; a
+            // lock held by someone else is only taken over when steal is set.
+            SVNLock current = repository.getLock(fileName);
+            if (current != null && !steal) {
+                boolean own = userName != null && userName.equals(current.getOwner());
+                return result(own ? SUCCESS : FAILED, lockDetail(fileName, current.getOwner()));
+            }
+            Map<String, Long> revisions = new HashMap<>(1);
+            revisions.put(fileName, repository.getLatestRevision());
+            LockCollector collector = new LockCollector();
+            repository.lock(revisions, comment, steal, collector);
+            if (collector.error != null) {
+                return result(FAILED, collector.error.getMessage());
+            }
+            return result(SUCCESS, lockDetail(fileName, collector.lock == null ? userName : collector.lock.getOwner()));
+        } catch (SVNException e) {
+            log.error(e);
+            return result(FAILED, e.getMessage());
+        } finally {
+            if (repository != null) {
+                repository.closeSession();
+            }
+        }
+    }
+
+    /**
+     * 解除资源文件（svnPath/metadata/文件名）的锁定。没有锁定时直接返回 success；
+     * 锁定人不是当前用户且 force 为 false 时返回 failed，明细中 lockUser 为当前锁定人。
+     */
+    public Map<String, Object> unlockMetadata(String bizId, String checkinType, String svnPath, String userName, String passWord,
+            boolean force) {
+        String fileName = getFileName(bizId, checkinType);
+        if (fileName == null) {
+            return result(FAILED, lockDetail(null, null));
+        }
+        SVNRepository repository = null;
+        try {
+            repository = metadataRepository(svnPath, userName, passWord);
+            if (repository.checkPath(fileName, -1) != SVNNodeKind.FILE) {
+                return result(FAILED, lockDetail(fileName, null));
+            }
+            SVNLock current = repository.getLock(fileName);
+            if (current == null) {
+                return result(SUCCESS, lockDetail(fileName, null));
+            }
+            boolean own = userName != null && userName.equals(current.getOwner());
+            if (!own && !force) {
+                return result(FAILED, lockDetail(fileName, current.getOwner()));
+            }
+            // The token of the lock just read is passed back, so callers need not keep it; force
+            // lets the server release a lock owned by another user.
+            Map<String, String> tokens = new HashMap<>(1);
+            tokens.put(fileName, current.getID());
+            LockCollector collector = new LockCollector();
+            repository.unlock(tokens, force, collector);
+            if (collector.error != null) {
+                return result(FAILED, collector.error.getMessage());
+            }
+            return result(SUCCESS, lockDetail(fileName, null));
+        } catch (SVNException e) {
+            log.error(e);
+            return result(FAILED, e.getMessage());
         } finally {
             if (repository != null) {
                 repository.closeSession();
@@ -216,11 +325,33 @@
 
     /**
      * Scripts are recognised by either "SCRIPT_TYPE" or "script"; any other type is looked up as a
-     * form. The first deploy file's name is used.
+     * form. The first deploy file's name is used. getLockUser, lockMetadata and unlockMetadata all
+     * locate the resource file this way.
      */
     static String getFileName(String bizId, String checkinType) {
         List<DeployFile> files = "SCRIPT_TYPE".equals(checkinType) || "script".equals(checkinType)
                 ? MetadataDao.getScriptDeployFile(new String[] { bizId }) : MetadataDao.getFormDeployFile(bizId);
         return files.isEmpty() ? null : files.get(0).getFileName();
     }
+
+    /**
+     * Keeps the lock and the error that SVNKit reports for the single path of a lock or unlock
+     * call.
+     */
+    private static final class LockCollector implements ISVNLockHandler {
+        private SVNLock lock;
+        private SVNErrorMessage error;
+
+        @Override
+        public void handleLock(String path, SVNLock lock, SVNErrorMessage error) {
+            this.lock = lock;
+            this.error = error;
+        }
+
+        @Override
+        public void handleUnlock(String path, SVNLock lock, SVNErrorMessage error) {
+            this.lock = lock;
+            this.error = error;
+        }
+    }
 }
